The project-file parser spends most of its time skipping the program block, since every declaration and statement of the .dpr body runs through that loop. Each skipped token costs more lookahead calls than it needs, and dotted unit names in the uses clause are rebuilt string by string for each segment. Parsing should do less work per token and produce exactly the same unit list and tree as now.

Nearly all tokens of a .dpr file are skipped by block(). Its loop tests LA(1) != END in the condition, then asks LA(1) again to check for Token.EOF_TYPE, then calls consume(). So every skipped token costs two lookahead calls through the parser's input state and token buffer. LA(2) is only evaluated when the first token is END, because of the short-circuit ||. That part is already cheap. The doubled LA(1) is the waste, and it scales with the size of the program body.

I want LA(1) read once per token. I hold it in a local before the loop and refresh it right after consume(). The condition and the EOF check then both use the local. LA(2) is still asked only when the local equals END, so "end" not followed by DOT is still consumed and skipped. At end of input, match(END) still runs and throws the same mismatch exception as today. Take a body of five tokens before "end .". Today that costs twelve lookahead calls: two per skipped token plus LA(1) and LA(2) at the final check. With the cached value it costs seven: one initial LA(1), one after each of the five consumes, and LA(2) once at the end. I considered reading tokens straight from the lexer to bypass the buffer. That would break the parser's input state and the later matches, so I keep the normal consume() path.

The second place is unit(). For each DOT segment it calls unit.getText(), concatenates a new String and calls setText. A name with n segments therefore builds n-1 intermediate strings, each copying the growing prefix. Afterwards it reads getText() once more to form the ".pas" file name. I collect the segments in a StringBuffer, set the AST text once, and reuse the finished name for the ".pas" entry. StringBuffer rather than StringBuilder fits the raw, pre-generics List the file uses, and it is in the standard library. For a plain name like Forms no buffer is created and setText is never called. The name is the text of the token already created.

Results must not change. For "A.B.C.D" the old code reaches the text "A.B.C.D" after three concatenations and three setText calls. The new code appends the same segments and sets "A.B.C.D" once. Both add "A.B.C.D.pas" to the list when there is no "in" clause. The segment text is still read from LT(1) before match(IDENT), so a missing identifier after a dot throws the same exception at the same point. The files list, the AST shape and the token names the tree walker depends on stay as they are. Dpr2Lst and Dpr2Srf get the same list from goal().

A test should cover a dotted unit name with and without "in", the "end" token appearing inside the block before the final "end .", and a file cut off before "end ." to confirm the mismatch exception still surfaces.

@@ -68,10 +68,17 @@
     private AST unit(List files) throws RecognitionException, TokenStreamException {
         AST unit = astFactory.create(LT(1));
         match(IDENT);
-        while (LA(1) == DOT) {
-            consume();
-            unit.setText(unit.getText() + "." + LT(1).getText());
-            match(IDENT);
+        String name = unit.getText();
+        if (LA(1) == DOT) {
+            // collect all segments first and set the text once instead of per segment
+            StringBuffer qualified = new StringBuffer(name);
+            do {
+                consume();
+                qualified.append('.').append(LT(1).getText());
+                match(IDENT);
+            } while (LA(1) == DOT);
+            name = qualified.toString();
+            unit.setText(name);
         }
         if (LA(1) == IN) {
             consume();
@@ -80,17 +87,20 @@
             unit.addChild(astFactory.create(file));
             files.add(file.getText());
         } else {
-            files.add(unit.getText() + ".pas");
+            files.add(name + ".pas");
         }
         return unit;
     }
 
     private void block() throws RecognitionException, TokenStreamException {
-        while (LA(1) != END || LA(2) != DOT) {
-            if (LA(1) == Token.EOF_TYPE) {
+        // one lookahead per skipped token; LA(2) only when the current token is "end"
+        int la1 = LA(1);
+        while (la1 != END || LA(2) != DOT) {
+            if (la1 == Token.EOF_TYPE) {
                 match(END);
             }
             consume();
+            la1 = LA(1);
         }
         match(END);
         match(DOT);
